The evolution menu for the ancestral giant stage lists an EP requirement and an element requirement only by name. Evolution progress is a single percentage, so a player stuck partway cannot tell which requirement is holding them back or how much is still needed. Each requirement should show the player's current amount next to the amount needed, and make clear at a glance whether it is met. The order of the two requirements and the percentage itself must stay as they are. If either configured threshold is not positive, keep showing just the plain names.

The gap is in getRequirementsForRendering. It receives a Player and never looks at it: it builds one translatable component for the EP key, one for the element key, and returns them. Every player sees the same two lines whatever they have collected. Those lines say what kind of thing is needed, but not how much of it is needed or how much is already there.

The numbers do exist in the class. getEvolutionPercentage reads the GiantClanElemental setting and multiplies it by four, reads EPToAncestralGiant, fetches base EP, and looks up the ELEMENTAL_ESSENCE statistic from either the server or the local player. All of that goes into one value from 0 to 100, and a single value cannot tell anyone which of two inputs is behind. The only place the raw amounts come out is a pair of console prints, and somebody looking at a menu does not see those.

Take a setting of 10, an EP threshold of 100000, and a player with 150000 base EP and an essence count of 20. The requirement works out at 40 essence. Today the list holds the two bare keys, exactly as it would for a player with nothing. With the new code the EP line ends in " (150,000 / 100,000)" in green and the element line ends in " (20 / 40)" in red. The player can see that EP is finished and that 20 more essence is the task.

The main risk is that the displayed amounts and the ones behind the percentage drift apart. If I repeated the multiplication by four in the rendering method, someone could later tune one copy and leave the menu promising a different target from the one being measured. So both thresholds move into small private helpers, the factor becomes a named constant, and the essence lookup becomes countSoulEssence. Both methods then ask the same source for the same figures.

The lookup keeps its present behaviour. A ServerPlayer is read through its own statistics, a LocalPlayer through its own, and any other kind of Player gives 0, because that is what the variable starts at today and what the helper returns at the end. The int result still goes into a variable called soulEssenceUsed, so the print that follows reads the same value, and the prints still run before the guard on the thresholds.

I consider calling getEvolutionPercentage from the rendering method and showing its result beside the names. That is less code, but it repeats the single number the player already has and still does not say which requirement lags. It would also write two console lines every time the requirements are built, and a menu probably builds them often. Reading the amounts directly avoids both problems.

Another route is to pass the amounts as arguments to the translation keys. That only works if the translated texts contain placeholders, and I cannot assume they do. The EP key carries the tensura prefix, so its text probably belongs to that mod and is not ours to change. Appending a separate literal after the translated name works with any wording and any language, and needs no resource change. Parentheses keep it readable even if the name happens to end in punctuation.

The colour goes on the appended part only. The translated name keeps whatever style it has now, and the green or red is confined to the amounts. The test is current >= required, so a player who has exactly 40 of 40 is shown as done. Colour alone would be a poor signal for some players, but the two numbers next to each other say the same thing without it.

Rounding deserves some care, because EP is a double. Ordinary rounding would turn 99999.7 into 100,000, and the menu would then print "100,000 / 100,000" in red, which looks like a bug. I round the current amount down and the requirement up, so that player sees 99,999 against 100,000. The cost is a small oddity if someone configures a fractional threshold: a requirement of 100000.5 met by 100000.6 prints 100,000 / 100,001 in green. The colour is still right there, and whole-number thresholds never hit it.

For grouping I format with Locale.ROOT. EP runs to six digits in the example above, and 150000 is harder to read at a glance than 150,000. A fixed locale means the output does not depend on the machine's settings, which also makes it possible to assert the exact text. I do not cap the current amount at the requirement, since a player with 150,000 EP would reasonably wonder why the menu says 100,000.

The awkward case is a threshold that is zero or negative. The percentage method returns 0 as soon as either one is not positive. If the menu printed amounts then, a setting of 0 would give " (20 / 0)" in green beside a percentage that never moves. So the same condition, now in hasDisabledRequirement, makes the rendering method fall back to the two plain names, which is what it returns today. It applies to both lines even when only one threshold is off, because neither requirement can advance the percentage in that state.

DivineGiantRace extends this class, and it overrides both getEvolutionPercentage and getRequirementsForRendering, so its own percentage and requirement list should not change. It probably builds its list from scratch, but I still want to check that it does not call up to this version. All the new helpers are private and static, so they are not an extension point and cannot be overridden by accident from the subclass. The public signatures and the order of the list, EP first and element second, stay as they are.

One difference for callers is that the player argument now matters in the rendering method, where it used to be ignored. A caller handing over a null player would have got away with it before. The menu presumably passes the real local player, but that has to be checked, as does how fresh the local copy of the statistics is when the menu opens. The percentage on the client already relies on that same copy, so the two at least agree with each other. The longer lines should also be looked at once in the menu, to be sure they fit its width.

A test should pin the list at two entries in the present order, with the amounts from the example: 150,000 / 100,000 in green and 20 / 40 in red. It should cover exactly 40 essence as met and 39 as not met, and 99999.7 EP shown as 99,999 and red. With GiantClanElemental at 0, and separately with EPToAncestralGiant at 0, both entries should be the bare names and the percentage should be 0. Finally, a player who is neither a ServerPlayer nor a LocalPlayer should show an essence count of 0.

@@ -5,7 +5,8 @@
  * delegate to getDefaultEvolution, so a subclass that overrides the default changes all three.
  * getEvolutionPercentage combines an elemental-essence statistic and base EP against config
  * thresholds into a value from 0 to 100. getRequirementsForRendering lists the two matching
- * requirement keys.
+ * requirements with the player's current and required amounts, colored by whether each is met.
+ * Both methods read their thresholds and the essence count through the same private helpers.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.giant.fourarmrace;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +32,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AncestralGiantRace extends FourArmedGiantRace {
+    // The soul requirement is this many times the shared GiantClanElemental setting. For example,
+    // a setting of 10 requires 40.
+    private static final int SOUL_REQUIREMENT_FACTOR = 4;
+
+    // Colors of the amounts shown behind each requirement in the evolution menu.
+    private static final ChatFormatting REQUIREMENT_MET_COLOR = ChatFormatting.GREEN;
+    private static final ChatFormatting REQUIREMENT_OPEN_COLOR = ChatFormatting.RED;
+
     @Override
     public double getBaseHealth() {
         return 4160D;
@@ -104,32 +115,17 @@
     }
     @Override
     public double getEvolutionPercentage(Player player) {
-        // The soul requirement is four times the shared GiantClanElemental setting. For example, a
-        // setting of 10 requires 40.
-        double requiredSouls = NightmareRacesConfig.INSTANCE.GiantClanElemental.get() * 4;
-        double epRequired    = NightmareRacesConfig.INSTANCE.EPToAncestralGiant.get();
+        double requiredSouls = getAncestralSoulRequirement();
+        double epRequired    = getAncestralEPRequirement();
         double currentEP     = TensuraPlayerCapability.getBaseEP(player);
-
-        int soulEssenceUsed = 0;
-        // The essence count is read from the player's statistics for the ELEMENTAL_ESSENCE item,
-        // using the server or local player's copy. Any other Player subtype leaves the count at 0,
-        // so the result is 0.
-        if (player instanceof ServerPlayer serverPlayer) {
-            soulEssenceUsed = serverPlayer.m_8951_()
-                    .m_13015_(Stats.f_12982_
-                            .m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        } else if (player instanceof LocalPlayer local) {
-            soulEssenceUsed = local.m_108630_()
-                    .m_13015_(Stats.f_12982_
-                            .m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        }
+        int soulEssenceUsed  = countSoulEssence(player);
 
         System.out.println("Soul Essence Used: " + soulEssenceUsed + " / " + requiredSouls);
         System.out.println("Current EP: " + currentEP + " / " + epRequired);
 
         // This guard avoids dividing by zero or a negative threshold when either config value is
         // not positive. The prints above still run first.
-        if (requiredSouls <= 0 || epRequired <= 0) {
+        if (hasDisabledRequirement(requiredSouls, epRequired)) {
             return 0;
         }
 
@@ -146,12 +142,68 @@
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
+        double requiredSouls = getAncestralSoulRequirement();
+        double epRequired    = getAncestralEPRequirement();
         List<Component> list = new ArrayList<>();
+
+        // The percentage stays at 0 while either threshold is not positive, so amounts would
+        // suggest progress that cannot happen. Only the plain names are listed in that case.
+        if (hasDisabledRequirement(requiredSouls, epRequired)) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+            list.add(Component.m_237115_("trnightmare.evolution_menu.element"));
+            return list;
+        }
+
         // One component is built per key, in display order: the EP requirement first, then the
         // element requirement.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.element"));
-        return list;
+        list.add(describeRequirement("tensura.evolution_menu.ep_requirement",
+                TensuraPlayerCapability.getBaseEP(player), epRequired));
+        list.add(describeRequirement("trnightmare.evolution_menu.element",
+                countSoulEssence(player), requiredSouls));
+        return list;
+    }
+
+    private static double getAncestralSoulRequirement() {
+        return NightmareRacesConfig.INSTANCE.GiantClanElemental.get() * SOUL_REQUIREMENT_FACTOR;
+    }
+
+    private static double getAncestralEPRequirement() {
+        return NightmareRacesConfig.INSTANCE.EPToAncestralGiant.get();
+    }
+
+    private static boolean hasDisabledRequirement(double requiredSouls, double epRequired) {
+        return requiredSouls <= 0 || epRequired <= 0;
+    }
+
+    private static int countSoulEssence(Player player) {
+        // The essence count is read from the player's statistics for the ELEMENTAL_ESSENCE item,
+        // using the server or local player's copy. Any other Player subtype counts as 0.
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_()
+                    .m_13015_(Stats.f_12982_
+                            .m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        } else if (player instanceof LocalPlayer local) {
+            return local.m_108630_()
+                    .m_13015_(Stats.f_12982_
+                            .m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        }
+        return 0;
+    }
+
+    private static Component describeRequirement(String key, double current, double required) {
+        ChatFormatting color = current >= required ? REQUIREMENT_MET_COLOR : REQUIREMENT_OPEN_COLOR;
+        // The current amount is rounded down and the requirement up, so 99999.7 of 100000 EP is
+        // not shown as if it were complete.
+        String amounts = " (" + formatAmount(Math.floor(current))
+                + " / " + formatAmount(Math.ceil(required)) + ")";
+        // The amounts are appended rather than passed as translation arguments, so the translated
+        // texts need no placeholders.
+        return Component.m_237115_(key)
+                .m_7220_(Component.m_237113_(amounts).m_130940_(color));
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%,.0f", amount);
     }
 
 }
